Each course row in the venue list has a status button, but it is only a label: tapping it does the same as tapping anywhere else on the row and opens the course detail screen. A screen showing the list should be able to handle that button itself, for example to go straight to booking, and receive the course and the current appointment id. This should apply only to button_status "1" and "2"; any other row keeps the plain row tap. The handler may be required before rows are bound. Screens that supply none must see no difference.

The row draws a label in oc_cls_rest_desc that reads and looks like a button: its text comes from button_desc, and button_status "1", "2" and "3" each pick a background shape and a text colour for it. Nothing in the bind gives that label a tap of its own, though. The only click listener in sight sits on the holder's convert view and calls onClick with the bound item, so the label is decoration over a row-wide tap target.

That is awkward for a screen that wants the button to do something more direct than show details. The adapter has already decided what the button says and how it looks, yet the host cannot learn that the button, rather than the row, was tapped. The gap belongs here, because only this bind knows both the label view and the CourseInfo behind it.

I add a small nested interface, OnCourseButtonClickListener, and a setter beside setAppointId. The callback gets the course and the appointment id. Passing the id matters because the row tap already sends appointId along, and a booking started from the button would probably need the same value. Reading it inside the click lambda keeps the existing promise that the id may be set before or after binding.

An alternative is to let a host listener intercept the whole row tap and return whether it consumed it. That would still not separate the button from the row, which is the actual need. Another is a constructor parameter, but the appointment id this class already takes arrives through a setter, and ApmVenueCenterAdapter builds the adapter with context and a named data argument and then calls setAppointId. A second setter fits that pattern and leaves the constructor alone.

Not every label should react. My rule is that "1" and "2" take their own taps, while "3", which is the gray one, and any other value do not. A gray button probably means there is nothing to act on, so handing such a tap to a booking handler would be misleading. For those rows the label stays passive and the tap reaches the row as before, so the user still gets the detail screen. The exact meaning of each status on the server side still has to be checked, but the rule is one condition in bindButtonClick and easy to adjust.

Recycling is the part that needs care. A view that last showed a "1" course may be rebound to a "3" course, and without a reset the label would keep the old lambda and report the wrong course. So the other branch clears the listener. Clearing alone is not enough on Android, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable label would swallow the tap without doing anything. I therefore set isClickable to false straight after, which lets the touch fall through to the row.

When no listener has been supplied, bindButtonClick returns before it even looks up the label. That keeps the default path free of side effects: no listener, no change to the clickable flag, nothing for a replacement layout to trip over. The setter takes a non-null value on purpose. If it could be cleared, labels that were already wired would need unwinding on later binds, and the early return would no longer be safe. Replacing one listener with another is fine, because the lambda reads the field at click time.

The cost of this approach is that the first listener has to be in place before rows are bound. A label bound earlier has no lambda, and it stays that way until its row is bound again. I could wire every label unconditionally and decide at click time, but that would make the label a separate touch target in every list, including those that never asked for it. Stating the requirement in the setter's comment is the better trade, and the comments about appointId also need to mention the button now.

Take a course with lesson_id "L-yoga-d0", button_status "1" and an appointment id of "88". Today a tap on its label runs onClick for that course and leads to the detail screen with "88". With a listener set, the same tap calls onCourseButtonClick with that course and "88", and the row listener does not run. A tap elsewhere on the row still opens details. If the same course has button_status "3", a label tap goes to the row in both cases.

A test should pin four things: without a listener, a bound label has no click listener; with one, a "1" or "2" row reports the right course and the latest appointment id, even if setAppointId is called after the bind; a "3" row leaves the label not clickable; and one holder bound first to a "1" course and then to a "3" course ends up with a passive label. That last case is the one most likely to regress quietly.

@@ -4,7 +4,9 @@
  * every row goes through it; that delegate's convert forwards to the adapter's own convert. That
  * method fills times, tags, teacher, price, a status button and a remaining-seats icon from each
  * CourseInfo, then loads the cover image. The appointment id from setAppointId is read only when a
- * row is clicked, so it may be set before or after binding.
+ * row or its status button is clicked, so it may be set before or after binding. A listener from
+ * setOnCourseButtonClickListener takes over taps on the status button of rows whose button_status
+ * is "1" or "2"; it has to be set before the rows are bound.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -35,10 +37,26 @@
     MultiItemTypeAdapter<CourseInfo>(context, data) {
 
     /**
-     * Empty until setAppointId is called; it is passed unchanged to the detail screen on each
-     * click.
+     * Receives taps on the status button of a row, in place of the row's own click.
+     */
+    interface OnCourseButtonClickListener {
+        /**
+         * course is the item the row currently shows, appointId the latest value given to
+         * setAppointId, or empty if there is none.
+         */
+        fun onCourseButtonClick(course: CourseInfo, appointId: String)
+    }
+
+    /**
+     * Empty until setAppointId is called; it is passed unchanged to the detail screen, or to the
+     * button listener, on each click.
      */
     private var appointId: String = ""
+
+    /**
+     * Null until setOnCourseButtonClickListener is called; the status button is then a plain label.
+     */
+    private var courseButtonClickListener: OnCourseButtonClickListener? = null
 
         init {
         // The row layout defaults to item_apm_venue_course but can be replaced through the
@@ -64,6 +82,14 @@
 
     fun setAppointId(appointId: String) {
         this.appointId = appointId
+    }
+
+    /**
+     * Set this before the rows are bound: a row bound without a listener keeps a plain label until
+     * it is bound again. A later call replaces the listener for all rows at once.
+     */
+    fun setOnCourseButtonClickListener(listener: OnCourseButtonClickListener) {
+        this.courseButtonClickListener = listener
     }
 
     fun convert(
@@ -95,6 +121,7 @@
             it.setText(R.id.oc_cls_les_tea, t?.teacher_name)
             it.setText(R.id.oc_cls_price, t?.present_price)
             it.setText(R.id.oc_cls_rest_desc, t?.button_desc)
+            bindButtonClick(it, t)
             // The button_status values "1", "2" and "3" each pick a background shape and a text
             // colour for the button label; any other value leaves both as they were.
             when (t?.button_status) {
@@ -163,7 +190,8 @@
                 }
             }
             // The listener is set again on each bind, so a recycled view opens the course it
-            // currently shows.
+            // currently shows. Taps on the status button also end up here, unless bindButtonClick
+            // has given the button a listener of its own.
             holder.getConvertView().setOnClickListener {
                 onClick(t)
             }
@@ -171,6 +199,27 @@
     }
 
     /**
+     * Hands taps on the status button to the listener for button_status "1" and "2". The gray "3"
+     * and any other value leave the tap to the row.
+     */
+    private fun bindButtonClick(holder: ViewHolder, t: CourseInfo?) {
+        if (courseButtonClickListener == null) {
+            return
+        }
+        val button = holder.getView<TextView>(R.id.oc_cls_rest_desc)
+        if (t != null && (t.button_status == "1" || t.button_status == "2")) {
+            button.setOnClickListener {
+                courseButtonClickListener?.onCourseButtonClick(t, appointId)
+            }
+        } else {
+            // A recycled button may still hold the listener of another course. Setting a listener,
+            // even null, makes the view clickable, so that is undone to let the row get the tap.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
+    /**
      * Reads appointId at click time, so the latest value set is the one sent along with the item's
      * lesson_id.
      */
